The room tests leave several of the room's rules untested. Nothing checks that the camera switch goes back to camera 1, or that a round shows camera 1. A loss that only the server reports is never tried, and neither is "再来一局" followed by a win. Declining the recharge prompt is not covered. After another player's round, nobody checks that the machine is free for me again, and a round in another room is never shown to stay out of mine. Each of these is a path a player takes every day, so each should be covered.

The test class covers the room through six cases: watching, playing through the buttons, sharing a win, the result dialogs without a cached config, the recharge prompt, and another player's admin messages. Each case walks one path. Several branches that sit right next to those paths are left alone, so a regression in them would pass unnoticed.

Take the camera first. enterRoomAndWatch clicks changeVideoBtn once and asserts that mPlayerView2 is shown and mPlayerView1 hidden. It never clicks again. A switch that only ever moves to camera 2, or that hides both views on the second click, would pass. I want a second click that brings camera 1 back: mPlayerView1 shown and mPlayerView2 hidden. That completes the toggle without touching the existing assertions.

playRounds carries a comment saying the round steers camera 1 and shows it, even when camera 2 was on screen before. The test does click changeVideoBtn before toGrame, but it only checks the nowGrameParent and preGrameParent panels and never asserts which camera is visible. The comment makes a claim the test does not verify. Right after nowGrameParent appears, I check that mPlayerView1 is shown and mPlayerView2 is not. That is the case the comment describes: camera 2 on screen, a round started, camera 1 expected.

Next is playing again after a loss. playRounds loses, presses ButtomOK on the lost dialog, settles, and grabs again without steering, so it loses again. It never shows that the round continued after "再来一局" can still be won. That matters because the gripper is expected to start from its home cell each round; playRounds already relies on this when an unsteered grab after the win loses. A new case loses once, presses ButtomOK and checks that nowGrameParent stays shown and preGrameParent hidden. It then steers right and up, grabs, and expects the 柴犬公仔 dialog. The balance must end at me.getCurrentGold() - 2 * PRICE. For example, with 100 gold and a price of 10, the existing path ends with 100 - 3 * 10 = 70 after three rounds. The new one should end at 100 - 2 * 10 = 80, and then the machine is free.

shareWin already shows that a win reported by the server, through round(token, "1001", RIGHT, UP), opens my win dialog. The matching loss is not covered. resultDialogsWithoutCachedConfig does get a loss dialog, but only with the system config cleared, where the text reads "收取0积分，再来一局". With the config cached, the text should carry playFailedAddPoint. A new case lets the server run an unsteered round in 1001. It expects the lost dialog with the configured point text, presses ButtomNo, and waits until preGrameParent is shown, nowGrameParent hidden, and preGrameNum shows the price again.

The recharge prompt is tested only on its accept button: ButtomOK opens PayGlodListActivity. Declining is the other half of that rule. The player should stay watching with no round started and an unchanged balance. The new case presses ButtomNo and settles. It then checks that preGrameParent is shown, nowGrameParent hidden, preGrameNum shows the price, and myGold still shows the balance the room knew at entry. That is the same me.getCurrentGold() that enterRoomAndWatch expects. The prompt very probably shares the dialog layout whose ButtomOK and ButtomNo the lost dialog already uses, but I still have to confirm that ButtomNo exists on it.

Both recharge cases need the same setup: spend the gold elsewhere until what is left is below the price. Today that loop is written inline in startWithTooLittleGold, with a comment explaining why the room's balance still covers the price. Copying it into a second test would duplicate the trick and its explanation. I move it into a small private helper that keeps the same loop bounds. For 100 gold and a price of 10, it still runs rounds with left at 100, 90, …, 10, which is ten rounds, and stops when left is 0.

The helper reads CacheData.getUser().getCurrentGold() before any round runs. The original read me before the loop too, so the loop bounds do not change. In startWithTooLittleGold the local me was used only by the loop, so that line goes with it. The decline case keeps its own me, read before spending, because it needs the entry balance.

adminMessagesOfAnotherPlayer checks the player's name in playerName while the other plays, and checks at the end that playerParent is hidden once the machine is free. It never checks that playerParent was shown in the first place. A playerParent that is never shown would pass the final assertFalse trivially. I add an assertTrue on playerParent next to the playerName check, so the hidden state at the end means something.

The same test stops once the machine is free: preGrameNum is back to the price and playerParent is hidden. The point of admin message 5 is that the machine can be played again. If the room resets the label but keeps some internal flag saying another player is on the machine, toGrame would stay blocked and the test would not notice. I finish the test by clicking toGrame, waiting for nowGrameParent, and checking that preGrameParent is hidden. This follows the pattern playRounds already uses to start a round.

The last gap is isolation between rooms. Admin messages are probably delivered per IM group, and a room should react only to its own machine. No test shows that a round in 1001 leaves a watcher in 1002 alone. A bare negative check would be weak: settling and then asserting that nothing happened passes just as well when the message simply has not arrived yet.

So the new case uses a marker. The other player first plays an unsteered, losing round in 1001, then plays a round in 1002 and grabs. The case waits, advancing time the way the existing danmaku check does, until "没有抓中兔子公仔" under the other's nickname is drawn. Only then does it assert that "没有抓中柴犬公仔" under that nickname was not drawn. It then frees 1002 and waits for the price label.

The marker rests on an assumption: messages sent earlier probably arrive no later than ones sent afterwards, even across groups. Nothing here shows that this holds for the IM connection in the test setup, so it still needs checking against the test server. The 1001 round loses because it is not steered, so any leak would show up as the 柴犬公仔 loss text, which is the text I search for.

None of these cases loosens an existing check. The only existing test that changes in shape is startWithTooLittleGold, which does the same spending through the helper and keeps every assertion it had. The class comment about jobs 7, 8, 9 and the room's rules still holds.

@@ -41,6 +41,10 @@
         click(room, R.id.changeVideoBtn);
         assertTrue(shown(room, R.id.mPlayerView2));
         assertFalse(shown(room, R.id.mPlayerView1));
+        // and back to camera 1
+        click(room, R.id.changeVideoBtn);
+        assertTrue(shown(room, R.id.mPlayerView1));
+        assertFalse(shown(room, R.id.mPlayerView2));
         // members: I am listed, and the count is the avatars listed
         int members = ((RecyclerView) room.findViewById(R.id.playerHeader)).getAdapter().getItemCount();
         assertTrue(room.roomMemberList.stream().anyMatch(m -> m.meInviteCode.equals(me.getMeInviteCode())));
@@ -66,6 +70,8 @@
         click(room, R.id.toGrame);
         waitFor(() -> shown(room, R.id.nowGrameParent));
         assertFalse(shown(room, R.id.preGrameParent));
+        assertTrue(shown(room, R.id.mPlayerView1));
+        assertFalse(shown(room, R.id.mPlayerView2));
         click(room, R.id.nowBtnR);
         click(room, R.id.nowBtnT);
         click(room, R.id.nowBtnGo);
@@ -86,6 +92,28 @@
         lost.findViewById(R.id.ButtomNo).performClick();
         waitFor(() -> shown(room, R.id.preGrameParent));
         assertEquals(PRICE + "币/次", text(room, R.id.preGrameNum));
+    }
+
+    /** Rule: "再来一局" after a loss keeps me at the machine, and that round can still win. */
+    @Test
+    public void winAfterPlayingAgain() {
+        ready();
+        UserBean me = CacheData.getUser();
+        RoomActivity room = enter("1001", PRICE);
+        click(room, R.id.toGrame);
+        waitFor(() -> shown(room, R.id.nowGrameParent));
+        click(room, R.id.nowBtnGo);
+        dialogWith("收取" + CacheData.getSysCache().playFailedAddPoint + "积分，再来一局")
+                .findViewById(R.id.ButtomOK).performClick();
+        settle();
+        assertTrue(shown(room, R.id.nowGrameParent));
+        assertFalse(shown(room, R.id.preGrameParent));
+        click(room, R.id.nowBtnR);
+        click(room, R.id.nowBtnT);
+        click(room, R.id.nowBtnGo);
+        dialogWith("您获得一只柴犬公仔已放入您的背包!").dismiss();
+        waitFor(() -> text(room, R.id.myGold).equals("余额：" + (me.getCurrentGold() - 2 * PRICE) + "币"));
+        waitFor(() -> shown(room, R.id.preGrameParent));
     }
 
     @Test
@@ -107,6 +135,19 @@
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("&arg2=" + Uri.encode("柴犬公仔") + "&arg3=" + me.getMeInviteCode()));
     }
 
+    /** Rule: a loss told by the server opens my result dialog; declining it frees the machine. */
+    @Test
+    public void lossToldByServer() {
+        ready();
+        RoomActivity room = enter("1001", PRICE);
+        round(CacheData.getToken(), "1001");   // a grab without steering, told to the room by the server
+        Dialog lost = dialogWith("收取" + CacheData.getSysCache().playFailedAddPoint + "积分，再来一局");
+        lost.findViewById(R.id.ButtomNo).performClick();
+        waitFor(() -> shown(room, R.id.preGrameParent));
+        assertFalse(shown(room, R.id.nowGrameParent));
+        assertEquals(PRICE + "币/次", text(room, R.id.preGrameNum));
+    }
+
     /** Rule: without a cached system config (the app started again in the room) both result dialogs show. */
     @Test
     public void resultDialogsWithoutCachedConfig() {
@@ -125,17 +166,29 @@
     @Test
     public void startWithTooLittleGoldOpensRechargePrompt() {
         ready();
-        UserBean me = CacheData.getUser();
-        // the gold is spent elsewhere: the balance the room knows still covers the price
-        for (int left = me.getCurrentGold(); left >= PRICE; left -= PRICE) {
-            round(CacheData.getToken(), "1001");
-        }
+        spendGoldElsewhere();
         RoomActivity room = enter("1001", PRICE);
         click(room, R.id.toGrame);
         Dialog prompt = dialogWith("金币不够啦，充值或邀请好友都可以获得金币");
         assertFalse(shown(room, R.id.nowGrameParent));
         prompt.findViewById(R.id.ButtomOK).performClick();
         assertEquals(PayGlodListActivity.class.getName(), started(room).getComponent().getClassName());
+    }
+
+    /** Rule: declining the recharge prompt leaves me watching, with no round started. */
+    @Test
+    public void declineRechargePrompt() {
+        ready();
+        UserBean me = CacheData.getUser();
+        spendGoldElsewhere();
+        RoomActivity room = enter("1001", PRICE);
+        click(room, R.id.toGrame);
+        dialogWith("金币不够啦，充值或邀请好友都可以获得金币").findViewById(R.id.ButtomNo).performClick();
+        settle();
+        assertTrue(shown(room, R.id.preGrameParent));
+        assertFalse(shown(room, R.id.nowGrameParent));
+        assertEquals(PRICE + "币/次", text(room, R.id.preGrameNum));
+        assertEquals("余额：" + me.getCurrentGold() + "币", text(room, R.id.myGold));
     }
 
     /** Rule: the admin messages of another player's round: start (1), result (2), machine free (5). */
@@ -148,6 +201,7 @@
         start(otherToken, "1002");
         waitFor(() -> text(room, R.id.preGrameNum).equals("TA在游戏中，请稍后"));
         assertEquals(other.getNickname(), text(room, R.id.playerName));
+        assertTrue(shown(room, R.id.playerParent));
         click(room, R.id.toGrame);   // blocked while the other plays
         assertFalse(shown(room, R.id.nowGrameParent));
 
@@ -164,5 +218,38 @@
         noPlay(otherToken, "1002");
         waitFor(() -> text(room, R.id.preGrameNum).equals(PRICE + "币/次"));
         assertFalse(shown(room, R.id.playerParent));
+        // the machine is mine to play again
+        click(room, R.id.toGrame);
+        waitFor(() -> shown(room, R.id.nowGrameParent));
+        assertFalse(shown(room, R.id.preGrameParent));
+    }
+
+    /** Rule: the admin messages of a round in another room do not reach mine. */
+    @Test
+    public void adminMessagesOfAnotherRoom() {
+        UserBean other = signIn().getUser();
+        String otherToken = CacheData.getToken();
+        ready();
+        RoomActivity room = enter("1002", PRICE);
+        start(otherToken, "1001");
+        grab(otherToken, "1001");
+        noPlay(otherToken, "1001");
+        // a round in my room afterwards: once its loss is drawn, the earlier one would have been too
+        start(otherToken, "1002");
+        grab(otherToken, "1002");
+        waitFor(() -> {
+            pass(200);
+            return drawn(room.findViewById(R.id.danmaku)).contains(other.getNickname() + "没有抓中兔子公仔");
+        });
+        assertFalse(drawn(room.findViewById(R.id.danmaku)).contains(other.getNickname() + "没有抓中柴犬公仔"));
+        noPlay(otherToken, "1002");
+        waitFor(() -> text(room, R.id.preGrameNum).equals(PRICE + "币/次"));
+    }
+
+    /** The gold is spent elsewhere, below the price: the balance the room will know still covers it. */
+    private void spendGoldElsewhere() {
+        for (int left = CacheData.getUser().getCurrentGold(); left >= PRICE; left -= PRICE) {
+            round(CacheData.getToken(), "1001");
+        }
     }
 }
